A client that sends its request in many small pieces makes the selector thread work harder with every piece. After each read, all bytes gathered so far are copied and decoded again just to see whether the request is complete yet. Large POST bodies therefore cost time roughly quadratic in their size, and every other connection waits meanwhile. Each read should cost only about its own bytes until the request is complete.

Right now `read` appends each chunk to the connection's `ByteArrayOutputStream` and then calls `parse(data.toByteArray())`. `parse` builds an ISO-8859-1 string of everything gathered and searches it for "\r\n\r\n". Once the head is there, it splits the lines, parses the headers and compares the available body bytes with Content-Length. When anything is missing, all of that is thrown away and done again on the next read. A caller configures `nioBuffSize(1024)`, so a 100 KB body arrives in about a hundred reads. Each of them copies and decodes up to 100 KB, several megabytes of work in all, on the single thread that serves every client.

The cure is to keep a little state per connection next to the gathered bytes. I want a small private `Conn` class holding the stream and two counters, and it replaces the bare stream as the key attachment. The first counter says how many bytes of "\r\n\r\n" the data currently ends with. It advances by scanning only the bytes just read, which are still in `buf`. No partial match of the terminator overlaps itself except by a leading '\r', so a mismatch resets to 1 on '\r' and to 0 otherwise, and that is enough to find exactly the first occurrence that `indexOf` would find. The second counter, `needed`, is the head plus body length. `parse` records it when it sees the body is short. `read` skips `parse` while the head is incomplete or `data.size()` is below `needed`. I could have cached the head's end offset and duplicated the Content-Length handling in `read`. Letting `parse` report the total keeps header parsing in one place, and it keeps the existing failure behaviour exactly: a non-numeric Content-Length still throws from `parse` the first time the head is complete, and the connection is closed unanswered.

Take an example where the head ends at offset 96 and Content-Length is 30. A first read of 120 bytes completes the head. `parse` runs once, finds only 20 body bytes and sets `needed` to 96 + 4 + 30 = 130. Today every later read reparses. Now a following read of 10 bytes brings the size to 130, and `parse` runs a second and final time, returning the request. A head trickling in one byte per read is parsed once instead of once per byte.

Some edge cases need care. `needed` starts at -1, so `data.size() < needed` is false until `parse` has set it. Once `matched` reaches 4, the scan loop does nothing on later reads. A negative Content-Length never sets `needed`, so the call falls through to the same out-of-range string construction as before, which throws and closes. `data.toByteArray()` remains the one copy made per `parse` call, but `parse` is called at most twice now. The comment claiming the data is reparsed after every read becomes false and must be rewritten, and so does the one about each connection getting an empty stream.

A test should send a request split across many small writes, including splits inside "\r\n\r\n" such as "\r\n" then "\r\n", and a body split across reads. It should check that the handler sees the same method, path, headers and body as with a single write. It should also check that a malformed Content-Length still closes the connection without an answer.

@@ -217,9 +217,9 @@
 						// In non-blocking mode, accept returns null when no connection is pending.
 						if (c != null) {
 							c.configureBlocking(false);
-							// Each connection gets its own empty stream, which collects a request
+							// Each connection gets its own empty state, which collects a request
 							// that arrives in pieces.
-							c.register(selector, SelectionKey.OP_READ, new ByteArrayOutputStream());
+							c.register(selector, SelectionKey.OP_READ, new Conn());
 						}
 					} else if (key.isReadable()) {
 						read(key, buf);
@@ -232,9 +232,22 @@
 		}
 	}
 
+	/**
+	 * What one connection has gathered so far. The head search and the body wait are kept here, so
+	 * that a read which cannot complete the request costs only its own bytes.
+	 */
+	private static class Conn {
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// How many bytes of "\r\n\r\n" the gathered data ends with; 4 once the head is complete.
+		int matched;
+		// Total size of head and body once parse has seen the head, else -1.
+		int needed = -1;
+	}
+
 	private void read(SelectionKey key, ByteBuffer buf) throws IOException {
 		SocketChannel c = (SocketChannel) key.channel();
-		ByteArrayOutputStream data = (ByteArrayOutputStream) key.attachment();
+		Conn conn = (Conn) key.attachment();
+		ByteArrayOutputStream data = conn.data;
 		buf.clear();
 		int n;
 		try {
@@ -249,11 +262,25 @@
 			return;
 		}
 		data.write(buf.array(), 0, n);
+		// Until the blank line has been seen, only the newly read bytes are scanned for it.
+		byte[] b = buf.array();
+		for (int i = 0; i < n && conn.matched < 4; i++) {
+			byte want = (byte) (conn.matched % 2 == 0 ? '\r' : '\n');
+			if (b[i] == want) {
+				conn.matched++;
+			} else {
+				conn.matched = b[i] == '\r' ? 1 : 0;
+			}
+		}
+		if (conn.matched < 4 || data.size() < conn.needed) {
+			return; // wait for the rest of the head or body
+		}
 		HttpRequest req;
 		try {
-			// The whole gathered data is parsed again after every read. A malformed head, such as
-			// a non-numeric Content-Length, closes the connection without an answer.
-			req = parse(data.toByteArray());
+			// The gathered data is parsed once the head is complete and again once the announced
+			// body has arrived. A malformed head, such as a non-numeric Content-Length, closes the
+			// connection without an answer.
+			req = parse(data.toByteArray(), conn);
 		} catch (RuntimeException e) {
 			key.cancel();
 			c.close();
@@ -287,7 +314,7 @@
 	}
 
 	/** The request once its head and Content-Length body are complete, else null. */
-	private static HttpRequest parse(byte[] data) {
+	private static HttpRequest parse(byte[] data, Conn conn) {
 		String s = new String(data, StandardCharsets.ISO_8859_1);
 		// The head ends at the first blank line.
 		int end = s.indexOf("\r\n\r\n");
@@ -314,6 +341,8 @@
 		// Body bytes available = total - head - 4. With 120 bytes and the head ending at 96, 20
 		// are there; a Content-Length of 30 means waiting for more.
 		if (data.length - end - 4 < len) {
+			// The read path waits until this many bytes have arrived before parsing again.
+			conn.needed = end + 4 + len;
 			return null;
 		}
 		// The body is decoded as UTF-8 while the head uses ISO-8859-1, and any bytes beyond len
